The developer settings screen fills its labels with details that belong in a bug report, such as the loyalty company code and the server time zone, but they have to be retyped or photographed to be passed on. Long-pressing any of the debug labels should put all debug lines currently shown on the clipboard as plain text, one per line. Labels hidden on the current build stay out. The text should also state whether test strings are on and which design ids are loaded. A toast should confirm the copy. The labels' texts and the screen's buttons stay as they are.

The screen already gathers the information that I want to pass on. updateDebugInfo writes one line of text into each label, for instance "Loyalty Company Code: " followed by settingsButler.loyaltyCompanyCode, and "Server Time Zone: " followed by the value from the current configuration. The function ends there, so the text lives only in the views. Anyone who needs it elsewhere has to read it off the screen and type it again, and a code or a zone string is easy to get wrong that way.

Two more facts matter when somebody reports a problem from a test device. One is whether test strings are enabled, because that probably changes the wording all over the app. The other is which design ids are loaded, because the image cache reset sends its requests by those ids. No debug label carries the loaded ids, so a report made from the labels alone would leave them out. I therefore append both facts to the copied text and leave the labels themselves unchanged.

The gesture is a long press on any debug label. A new button would need a change to the layout, and the existing buttons already have jobs of their own. A long press is also the usual Android gesture for copying text. I give every label the same handler, and each handler copies the whole report. Copying only the pressed label would take several rounds of pressing and pasting to collect everything, which is most of the inconvenience I want to remove.

The report reads the text back from the labels instead of building the strings a second time. If I repeated the templates from updateDebugInfo, the two versions could drift apart, and a later change to one wording would silently miss the other. Reading the views means that the clipboard holds exactly what the person sees. The cost is that the label lines are as old as the last call to updateDebugInfo, but that is also true of the screen, so the two at least agree.

One list, debugLabels, pairs each label with its current text and serves both purposes. onViewCreated uses the views to attach the handlers, and buildDebugReport uses the texts. With two separate lists, a new label could be copied but not respond to a press, or the reverse. When onViewCreated calls debugLabels, updateDebugInfo has not run yet, so the texts are not the final ones. That does no harm, because the handlers ignore them, and the list is built again on each copy.

Visibility needs some care. On a build where configuration.isDevBuild() is false, groupOne is set to View.GONE. Some of the labels may sit inside that group, which still has to be checked in the layout. Their texts are filled whether they are visible or not, so a plain copy could include lines that the screen deliberately hides. I filter on isShown, which is false when the label itself or any of its ancestors is not visible. A label that has merely scrolled off the screen still counts as shown, which is what I want.

Take a device with loyalty company code 7, time zone UTC, test strings enabled, design ids 4, 9 and 12 loaded, and every label visible. Today a long press on the time zone label gets no copy handler from this code. With the new code the clipboard text contains "Loyalty Company Code: 7" and "Server Time Zone: UTC", and it ends with "Test Strings: on" and "Loaded Design IDs: 4, 9, 12". Each of these stands on its own line.

Now take the same device with test strings disabled and no design loaded. The label lines are the same, but the last two lines become "Test Strings: off" and "Loaded Design IDs: none". Without the ifEmpty call the last line would stop after the colon, and a reader could not tell an empty set of ids from a copy that went wrong. Both values are read at the moment of the copy, so switching the test strings shortly before a long press is reflected in the report.

The copy has to cope with a fragment that is losing its view or its context. copyDebugInfo returns at once when fragBinding is null, and it does nothing when context is null, in the same spirit as the context?.let around the toast in onCacheCleared. The clipboard service is fetched with a safe cast, and a missing service means an early return. The confirmation toast comes after setPrimaryClip, so it does not appear when one of these checks has stopped the copy.

The handler returns true, which tells Android that the long press has been consumed. Recent Android versions show their own notice when an app writes to the clipboard, so people there will probably see that notice as well as our toast. On a developer screen I accept the duplicate, because a check on the platform version would add a branch for little benefit. The label given to ClipData.newPlainText is a short constant that describes the clip and is not part of the text that gets pasted.

Very little else has to move. The imports gain ClipData, ClipboardManager and Context, and the comment at the top of the class gets a sentence about the new gesture. updateDebugInfo gets a comment saying that a new label also belongs in debugLabels, since the compiler cannot enforce that. The new functions and the constant are private, and DevSettingsFragment is still created without arguments, so UiModule, which returns DevSettingsFragment(), is unaffected.

A test should long-press one label and compare the whole clipboard text, including the order of the lines, and then do the same from a second label and expect an identical result. A second case should hide a label's parent and check that its line disappears while the two closing lines stay. A third should run with no loaded ids and expect "none". It is also worth checking that an ordinary tap on a label leaves the clipboard alone.

@@ -5,10 +5,15 @@
  * loaded design id, or one request with no id when none are loaded. pendingCount holds the number
  * of requests still outstanding, and every callback goes through onCacheCleared, which decrements
  * it. When the count reaches zero, a toast appears and the third button's state goes back to 0.
+ * Long-pressing any debug label copies the visible debug lines to the clipboard, followed by the
+ * test-strings state and the loaded design ids.
  */
 package app.devsettings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +98,14 @@
 
             // groupOne is shown only on dev builds.
             if (!configuration.isDevBuild()) groupOne.visibility = View.GONE
+
+            // Every debug label copies the whole report, not just its own line.
+            debugLabels(this).forEach { (label, _) ->
+                label.setOnLongClickListener {
+                    copyDebugInfo()
+                    true
+                }
+            }
         }
         updateDebugInfo()
     }
@@ -139,6 +152,10 @@
         )
     }
 
+    /**
+     * Fills the debug labels. A label added here also belongs in debugLabels, otherwise it is
+     * missing from the copied report and does not react to a long press.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateDebugInfo() {
         // Does nothing when the view binding is null.
@@ -163,6 +180,55 @@
     }
 
     /**
+     * The labels filled by updateDebugInfo, each paired with its current text, in the order in
+     * which their lines appear in the copied report.
+     */
+    private fun debugLabels(binding: DetailsBinding): List<Pair<View, CharSequence>> = listOf(
+        binding.labelFour to binding.labelFour.text,
+        binding.labelOne to binding.labelOne.text,
+        binding.headerText to binding.headerText.text,
+        binding.subtitleText to binding.subtitleText.text,
+        binding.labelFive to binding.labelFive.text,
+        binding.labelSeven to binding.labelSeven.text
+    )
+
+    /**
+     * Example: with test strings enabled and loaded design ids [4, 9, 12], the report ends with
+     * "Test Strings: on" and "Loaded Design IDs: 4, 9, 12". With no loaded ids, the last line is
+     * "Loaded Design IDs: none".
+     */
+    private fun buildDebugReport(binding: DetailsBinding): String {
+        // Labels that are hidden, on their own or with a parent, stay out of the report.
+        val shownLines = debugLabels(binding)
+            .filter { (label, _) -> label.isShown }
+            .map { (_, text) -> text.toString() }
+        val testStringsState = if (stringsManager.areTestStringsEnabled()) "on" else "off"
+        val designIds = availableFilesButler.currentLoadedDesignIds.joinToString().ifEmpty { "none" }
+        val extraLines = listOf(
+            "Test Strings: $testStringsState",
+            "Loaded Design IDs: $designIds"
+        )
+
+        return (shownLines + extraLines).joinToString("\n")
+    }
+
+    /**
+     * Puts the debug report on the clipboard and confirms it with a toast. Does nothing when the
+     * view binding, the context or the clipboard service is missing.
+     */
+    private fun copyDebugInfo() {
+        val binding = fragBinding ?: return
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(DEBUG_CLIP_LABEL, buildDebugReport(binding))
+            )
+            Toast.makeText(it, "Debug Info Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The check is <= 0 rather than == 0, so any callback that runs once the count is at or below
      * zero shows the toast and resets the button.
      */
@@ -176,4 +242,9 @@
             fragBinding?.thirdButton?.setButtonRightState(0)
         }
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val DEBUG_CLIP_LABEL = "Debug Info"
+    }
 }
